Opening a selection in the viewer fails outright when BOM lines are selected together with anything else. With a BOM line first, the whole action ends in the generic failure. With some other component first, the user is only told that its type is invalid, although usable BOM lines are selected too. We want the selected BOM lines to open in both cases, with a warning that names the components left out, so that one stray item no longer costs the user the whole selection. A selection that starts with a UG dataset, or holds no BOM line, should behave as today.

The branch in openInPV hangs on targetComponents[0] alone. If that is an IMANComponentUGDataset it takes the dataset path, if it is an IMANComponentBOMLine it takes the BOM path, and anything else ends in the invalid-type warning. Only the BOM path looks at the rest of the selection, and it does so with a blind cast of every element.

That cast is the first half of the problem. The loop sizes bvlines to the full selection and casts each target, and its own comment admits that a mixed selection throws ClassCastException, which lands in the generic handler in run. The user learns that something failed, but not that one unsuitable item among otherwise good lines is the reason.

The second half is order. Take a selection of a folder followed by two BOM lines. Today targetComponent is the folder, so neither instanceof test matches and the else branch warns with the folder's class name. Put one BOM line in front and the same three items throw from the cast instead. Neither outcome opens the lines, and the two messages suggest different causes for what is really one situation.

So I want the BOM lines collected before the branch is chosen, wherever they stand. A small helper, findBOMLines, walks the selection and keeps the elements that are BOM lines, in selection order. The BOM branch then asks whether that array has any entries rather than whether the first target has the right type. For folder, line A, line B it gives a two-element array holding A and B, and the branch is taken. For line A, folder, line B it gives the same array, so position no longer matters.

Merely guarding the cast inside the loop would be smaller, but it would leave gaps in an array sized for the whole selection, and those nulls would go on to the bookmark generator. It would also do nothing for the case where the stray item comes first. Refusing mixed selections with a clearer message is the other obvious route, yet it still makes the user reselect by hand when the code already knows which items it can open.

Leaving items out silently would be worse than failing, because the user could take the viewer content for the full selection. When the collected array is shorter than the selection, warnSkippedComponents posts a warning listing each component that is not a BOM line, one per line. For line A, folder, line B the lengths are 2 and 3, so the warning appears and names only the folder. For A and B alone both lengths are 2 and there is no extra dialog. The text is read from the registry under componentsSkipped with an English default in the call, so the action works before the registry has an entry for it; a translated entry can follow separately.

The dataset test stays first and still looks only at the first target. A dataset followed by BOM lines therefore keeps going down the dataset path, even though the array is filled by then. The reverse, a BOM line followed by a dataset, used to hit the failing cast; now the line opens and the dataset is named among the skipped components. I accept that asymmetry, since letting BOM lines win over a leading dataset would change a selection that works today.

The window still comes from the first BOM line, now read as bvlines[0].window(). When the first target is a BOM line that is the same object as before. When it is not, the window has to come from the first collected line, because the first target has none to offer. Lines drawn from different windows are still represented by the first one's window, as the existing comment says, and I leave that question alone. A null element fails instanceof, so it would count as skipped rather than being passed on as the old cast allowed; appending it to the message is safe because StringBuffer prints it as the word null.

If there is no BOM line at all and no leading dataset, the array is empty and control reaches the else branch, which still reports the class of the first target. Its comment says any other component type gets the warning, which would no longer be quite right, so it should speak of a selection without BOM lines. The comment above the branch choice and the class overview also describe a decision by first target only, and both need the same correction.

A test should pin down the array given to PSESelection and the dialogs posted. The cases worth having are lines only, a stray component first, a stray one between two lines, a dataset first with lines behind it, and a selection with no line. The mixed cases should check that selection order survives and that the warning names the skipped components and no BOM line.

@@ -3,8 +3,9 @@
  * empty or loaded with the current selection. The constructors call init, which reads the design
  * context registry, switches debug channels and interop logging on, and stores the session that
  * every later step uses. run warns when WIP is active and then branches on the selection: no
- * targets starts the tool bare through startPV, otherwise openInPV picks a path by the type of the
- * first target. A UG dataset is opened directly with the tool name, while BOM lines are wrapped in
+ * targets starts the tool bare through startPV, otherwise openInPV picks a path. A UG dataset as
+ * first target is opened directly with the tool name. From any other selection the BOM lines are
+ * picked out, with a warning about the components left out, and wrapped in
  * a PSESelection whose generateInteropData the interop session calls back to build a bookmark.
  * Each failure is reported in a message box whose title is built from registry strings.
  */
@@ -32,6 +33,8 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenInPV Action for the Design Context Application.
@@ -222,9 +225,10 @@
                     .append(debug ? "[" + getClass() + ".openInPV()]" : ""); //$NON-NLS-1$  //$NON-NLS-2$
             MessageBox.post(parent, msg, title.toString(), MessageBox.WARNING);
         }
-        // Only the first target decides the branch; the remaining targets are used only by the BOM
-        // line branch.
+        // A UG dataset counts only as the first target; BOM lines are picked out wherever they
+        // stand in the selection.
         InterfaceAIFComponent targetComponent = targetComponents[0];
+        IMANComponentBOMLine[] bvlines = findBOMLines(targetComponents);
 
         if (targetComponent instanceof IMANComponentUGDataset) {
             IMANComponentUGDataset dataset = (IMANComponentUGDataset)targetComponent;
@@ -251,17 +255,15 @@
                         .append(debug ? "[" + getClass() + ".openInPV()]" : ""); //$NON-NLS-1$  //$NON-NLS-2$
                 MessageBox.post(parent, errorMessage, title.toString(), MessageBox.ERROR);
             }
-        } else if (targetComponent instanceof IMANComponentBOMLine) {
+        } else if (bvlines.length > 0) {
             // Every BOM line target is passed on together, unlike the dataset branch.
             Debug.println("interop_debug", "OpenInUGAction on IMANComponentBOMLine");
+            // Other components in the selection are left out, but never silently.
+            if (bvlines.length < targetComponents.length) {
+                warnSkippedComponents(targetComponents);
+            }
             // The window of the first line stands for the whole selection.
-            IMANComponentBOMWindow bv_window = ((IMANComponentBOMLine)targetComponent).window();
-            IMANComponentBOMLine[] bvlines = new IMANComponentBOMLine[targetComponents.length];
-            // Each target is cast, so a selection that mixes BOM lines with other types throws
-            // ClassCastException, which reaches the generic handler in run.
-            for (int i = 0; i < targetComponents.length; i++) {
-                bvlines[i] = (IMANComponentBOMLine)targetComponents[i];
-            }
+            IMANComponentBOMWindow bv_window = bvlines[0].window();
             // The selection is not read here; the interop session calls its generateInteropData
             // when it needs the bookmark.
             PSESelection selection = new PSESelection(bv_window, bvlines);
@@ -288,8 +290,8 @@
                 MessageBox.post(parent, msg, title.toString(), MessageBox.ERROR);
             }
         } else {
-            // Any other component type only produces a warning naming its class; no tool is
-            // started.
+            // A selection without any BOM line only produces a warning naming the class of its
+            // first target; no tool is started.
             String invaliComponentType = appReg.getString("invalidComponentType"); //$NON-NLS-1$
             String msg = invaliComponentType + " " + targetComponent.getClass().getName(); //$NON-NLS-1$
             Debug.println("interop_warn", msg);
@@ -302,6 +304,41 @@
         }
 
         Debug.println("interop_debug", "< " + getClass().getName() + ":openInUG()");        //$NON-NLS-1$
+    }
+
+    /**
+     * Picks the BOM lines out of the selection, in selection order; empty if there are none.
+     */
+    private IMANComponentBOMLine[] findBOMLines(InterfaceAIFComponent targetComponents[]) {
+        List<IMANComponentBOMLine> found = new ArrayList<IMANComponentBOMLine>();
+        for (int i = 0; i < targetComponents.length; i++) {
+            if (targetComponents[i] instanceof IMANComponentBOMLine) {
+                found.add((IMANComponentBOMLine)targetComponents[i]);
+            }
+        }
+        return found.toArray(new IMANComponentBOMLine[found.size()]);
+    }
+
+    /**
+     * Posts a warning that lists every selected component that is not a BOM line.
+     */
+    private void warnSkippedComponents(InterfaceAIFComponent targetComponents[]) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(appReg.getString("componentsSkipped",
+                "Only BOM lines are opened. Skipped components:"));
+        for (int i = 0; i < targetComponents.length; i++) {
+            if (!(targetComponents[i] instanceof IMANComponentBOMLine)) {
+                msg.append("\n").append(targetComponents[i]); //$NON-NLS-1$
+            }
+        }
+        Debug.println("interop_warn", msg.toString());
+
+        StringBuffer title = new StringBuffer();
+        title.append(appReg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE"))
+                .append(":") //$NON-NLS-1$
+                .append(appReg.getString("openInPVLabel.TITLE")) //$NON-NLS-1$
+                .append(debug ? "[" + getClass() + ".warnSkippedComponents()]" : ""); //$NON-NLS-1$  //$NON-NLS-2$
+        MessageBox.post(parent, msg.toString(), title.toString(), MessageBox.WARNING);
     }
 
     /**
